The jobs screen does avoidable work every time its view is built. Both tab pages are constructed up front on each build. When the screen's view is rebuilt, for example on coming back to it or after a configuration change, the pager already holds its pages, so those fresh objects are built only to be thrown away. When the screen opens straight on the Upcoming tab, the tab strip is first built on Past and then moved and selected a second time. The screen should create pages only when the pager actually needs them, and start on the right tab in one pass. Behaviour must not change.

Today `setupViewPager` builds a `ViewPagerAdapter` on the child fragment manager and hands it two ready-made page instances, `new YourJobsPastFragment()` and `new YourJobsUpcomingFragment()`, together with their titles. The adapter stores them in `mFragmentList`, and `getItem` simply returns the stored instance. The comment on `getItem` already states the catch: FragmentPagerAdapter calls `getItem` only when it holds no fragment for that position. Any instance passed in while the child fragment manager still holds a page is therefore never used.

This matters because `setupViewPager` runs from `initView`, which runs from `onCreateView`, and `onCreateView` runs every time this fragment's view is rebuilt, not only once per fragment. When the screen is covered and then shown again, or when the activity is recreated, the child fragment manager usually still holds both pages. FragmentPagerAdapter finds them by tag in `instantiateItem` and never asks `getItem` for them. Each rebuild still constructs one Past and one Upcoming fragment, with whatever their field initialisers allocate, and then drops them. The first build needs both pages, because the pager keeps one neighbour alive. Every later build on the same fragment wastes both.

The fix is to stop handing the adapter instances and let it create a page only inside `getItem`. That is how FragmentPagerAdapter is meant to be used. It asks for a page once per position for the life of the child fragment manager and caches the result itself. So the adapter needs only to know which page sits at which position, plus the titles. I keep the two parallel lists and the rule that one method fills both. The fragment list becomes a list of page keys, two private int constants `PAGE_PAST` and `PAGE_UPCOMING`. `getItem` switches on the key and constructs the matching fragment. The filler becomes `addPage(int page, String title)`. `getCount` counts the key list, and `getPageTitle` stays as it is.

I considered building the pages from a list of classes by reflection, which would keep `addFragment` almost unchanged. Reflection is slower and hides the constructors from the compiler, and this is only two pages. A switch over two constants is direct and cheap. I also considered holding on to the page instances in fields of the outer fragment so they survive view rebuilds. That fights the child fragment manager, which already owns and restores those pages. After a configuration change the held instances would be stale copies next to the restored ones, so it is the wrong owner.

For a key that is not known, `getItem` throws `IllegalArgumentException`. Before, a bad position failed with the list's `IndexOutOfBoundsException`. That still happens for a position outside the lists, because `mPageList.get(position)` is the first thing `getItem` does. The count stays 2, and positions and titles keep their order, Past at 0 and Upcoming at 1. FragmentPagerAdapter's default item id is the position, so the tags under which pages are saved and found again are unchanged. Pages restored after a configuration change still match their tabs.

The second cost is in how the screen opens on Upcoming. The present `initView` sets the adapter, binds the TabLayout with `setupWithViewPager`, and only then, if `viascheduletrip` is "scheduletrip", calls `selectPage(1)`. At binding time the pager is at position 0, so the tabs are built with Past selected. `selectPage` then calls `tabLayout.setScrollPosition(1, 0f, true)`, which moves the indicator and the selected text to Upcoming. It then calls `viewPager.setCurrentItem(1)`, which makes the pager report the page change to the TabLayout's listener, and that listener runs the tab selection again for the same page. So one intended starting tab costs a selection of Past, a manual indicator move, and a second selection pass.

The order can simply be changed. `initView` runs inside `onCreateView`, before the view is attached or laid out. At that point ViewPager's `setCurrentItem` only records the new position, reports the page change to any listeners already attached, and requests a layout; it does not populate pages or scroll. If I call `viewPager.setCurrentItem(PAGE_UPCOMING, false)` right after the adapter is set and before `setupWithViewPager`, the binding reads the pager's current item while it builds the tabs. It selects Upcoming directly, and no listener fires afterwards because the position does not change again. The first layout then populates the pager around position 1, which is what the old path ended up doing as well, since the old `setCurrentItem` was also issued before the first layout.

I leave `selectPage` in place with its current body. It is package-visible, and switching pages on a live pager after the tabs are bound is still a valid use of it. `initView` just no longer goes through it. The hard-coded 1 in `initView` becomes `PAGE_UPCOMING`, so the starting page and the adapter's page order cannot drift apart. The old comment that said index 1 is the second page added in `setupViewPager` goes away, because the constant now says it.

Two examples show the difference. First, opening with `from` set to "home" and no `viascheduletrip`, then leaving to another screen and coming back so the view is rebuilt. Today the rebuild constructs a new YourJobsPastFragment and a new YourJobsUpcomingFragment in `setupViewPager`. The pager then finds both existing pages in the child fragment manager, and the two new objects are garbage. With the new lines the rebuild constructs no page objects at all: `getItem` is not called, because both positions are already present.

Second, the first open with `viascheduletrip` set to "scheduletrip". Today the tab strip is built on tab 0 and then moved and selected for tab 1 through two separate routes. With the new lines the pager is at 1 before binding, and the strip is built with tab 1 selected. On that first open the pager still needs both pages, since it keeps one neighbour, so `getItem` is called once for position 0 and once for position 1. That creates exactly the two pages that were created eagerly before.

Nothing else changes. `strfromJob` is still reset and set in `onCreate`, before any view exists. The page fragments keep reading it in their back handling and comparing it with "" and "home" as they do now. The back button, the key listener and `backButtonFunction` are untouched. The adapter still lives on `getChildFragmentManager()`, and the title strings are the same resources, so the tab labels are identical.

Several comments have to follow the code. The comment on `getItem` claims the instance comes from `setupViewPager`, which will no longer be true. The adapter's class comment describes fragments and titles kept in parallel lists filled by `addFragment`. `setupViewPager` and the starting-page block in `initView` gain short notes on why pages are created lazily and why the page is chosen before binding, so nobody moves that call back below `setupWithViewPager`.

A test should pin down three things. The first is that opening with "scheduletrip" leaves both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` at 1, and that a tab-selected listener added before binding is told about tab 1 only once. The second is that `getItem(0)` returns a YourJobsPastFragment, `getItem(1)` a YourJobsUpcomingFragment, and two calls for the same position give distinct instances. The third is that after the view is destroyed and rebuilt with the fragment still in place, the adapter creates no new pages, and the child fragment manager still holds the same two fragments under the same tags.

@@ -41,6 +41,10 @@
     /** Read by the tabs' back handling; never null. */
     public static String strfromJob = "";
 
+    /** Page positions in the pager; the order matches the pages added in setupViewPager. */
+    private static final int PAGE_PAST = 0;
+    private static final int PAGE_UPCOMING = 1;
+
     ViewPager viewPager;
     View view;
     TabLayout tabLayout;
@@ -74,14 +78,17 @@
         // The adapter is set before the TabLayout is bound, so the tabs are built from its two
         // page titles.
         setupViewPager(viewPager);
+
+        // The starting page is chosen on the pager before the TabLayout is bound: the pager has
+        // not been laid out yet, so it only records the position, and setupWithViewPager then
+        // builds the tabs with that tab already selected. Selecting it after binding would move
+        // the indicator by hand and then run the tab selection a second time for the same page.
+        // Calling equals on the literal avoids a null check when the argument is missing.
+        if (getArguments() != null && "scheduletrip".equals(getArguments().getString("viascheduletrip"))) {
+            viewPager.setCurrentItem(PAGE_UPCOMING, false);
+        }
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-
-        // Calling equals on the literal avoids a null check when the argument is missing; index 1
-        // is Upcoming, the second page added in setupViewPager.
-        if (getArguments() != null && "scheduletrip".equals(getArguments().getString("viascheduletrip"))) {
-            selectPage(1);
-        }
         imgbtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +106,13 @@
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the two pages are nested inside this
         // fragment.
+        // Only the page keys and titles are registered here. The pages themselves are created by
+        // the adapter when the pager first asks for them; when this view is rebuilt (after coming
+        // back to this screen or a configuration change) the child fragment manager usually still
+        // holds both pages, so no page instances are built just to be thrown away.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new YourJobsPastFragment(), getString(R.string.yourjobs_past));
-        adapter.addFragment(new YourJobsUpcomingFragment(), getString(R.string.yourjobs_upcoming));
+        adapter.addPage(PAGE_PAST, getString(R.string.yourjobs_past));
+        adapter.addPage(PAGE_UPCOMING, getString(R.string.yourjobs_upcoming));
         viewPager.setAdapter(adapter);
     }
 
@@ -142,11 +153,12 @@
     }
 
     /**
-     * Fragments and titles are kept in two parallel lists, matched by index; addFragment is the
-     * only place that fills them, so the lists always stay the same length.
+     * Page keys and titles are kept in two parallel lists, matched by index; addPage is the only
+     * place that fills them, so the lists always stay the same length. Page fragments are created
+     * in getItem, not up front.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<Integer> mPageList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
@@ -155,18 +167,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance created in setupViewPager; FragmentPagerAdapter calls getItem
-            // only when it holds no fragment for that position.
-            return mFragmentList.get(position);
+            // Creates the page on demand; FragmentPagerAdapter calls getItem only when it holds no
+            // fragment for that position, and keeps the returned fragment itself afterwards.
+            int page = mPageList.get(position);
+            switch (page) {
+                case PAGE_PAST:
+                    return new YourJobsPastFragment();
+                case PAGE_UPCOMING:
+                    return new YourJobsUpcomingFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown page " + page);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
 
-        void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+        void addPage(int page, String title) {
+            mPageList.add(page);
             mFragmentTitleList.add(title);
         }
 
